When one call ends while another is still in progress, the in-call service resets CallManager as if no calls were left. For example, if a blocked number rings during a conversation and gets rejected, the dialer loses track of the ongoing call, even though the user is still talking.

CallManager should keep tracking a call that is still there, with the right active state, and be cleared only after the last call ends. A block decision that arrives after its own call has ended must not hang up the surviving call, but its block time should still be recorded.

onCallRemoved treats every removal as the end of all telephony. Whatever call is passed in, it runs CallManager.setCall(null), CallManager.setService(null) and CallManager.setCallActive(false). That is right for a single call, but InCallService can have several calls at once, and onCallAdded already passes the whole calls list to CallManager. The removal side never asks whether anything is left.

Take call A in STATE_ACTIVE and a waiting call B from a blocked number. onCallAdded hands B to CallManager, BlockTask answers with blocked set to true, and CallManager.rejectCall() rejects B. The removal of B then leaves CallManager with a null call, a null service and an active flag of false, although A is still connected. Any control that goes through CallManager has probably lost A at that point. With the new code the same removal gives CallManager call A, an updated calls list and an active flag of true, and the service stays set.

I need a rule for choosing the survivor. Taking the most recently added call is tempting, but it goes wrong after a swap: if A is active, B is on hold and a third call C is rejected, the last entry is B, while the user is talking on A. So findRemainingCall prefers a ringing call, because it needs an answer, then an active call, and only then the last of the others. It skips the removed call and any call in STATE_DISCONNECTED. It also skips calls that have a parent, so that when one participant leaves a conference, the conference itself is chosen and not another participant.

The active flag has to follow the survivor. I count STATE_ACTIVE and STATE_HOLDING as active, because a held call has been answered and is still connected; a survivor that is ringing or dialing gives false. This reading of the flag is probably what CallManager means by it, but its users should be checked. It is also worth checking that setCall accepts a call it already holds, since the survivor can be the one that is held when an older call ends.

Keeping a survivor creates a hazard that the blanket reset happens to hide. BlockTask runs asynchronously, and onBlockDecision rejects whatever call CallManager holds, with only a number to go by. If B's caller gives up before the answer arrives, CallManager holds null today, so the late rejectCall() probably does nothing. Once A is put back, the same late answer would hang up A. The survivor logic is therefore not safe without tying each decision to the call it was made for.

I do that with a small listener per call, ScreeningListener, passed to BlockTask in place of the service. It forwards the decision to onBlockDecision only while its call is still in calls. A single field for the screened call would be overwritten by the next arrival, and a map keyed by number would confuse two calls from the same number. Holding the Call object itself avoids both problems. The service still implements BlockNumberListener and its onBlockDecision keeps its signature, so any code that uses it in that role still works.

The block time is stored today whether or not the call is still there, and that should remain so. I move the storing into recordBlockTime, which both onBlockDecision and the late path in ScreeningListener use. One limit remains: if the screened call is still present but another call has arrived since, onBlockDecision still rejects the call that CallManager holds, as it does now. currentContact also keeps its present meaning, the contact most recently looked up, and does not switch back to the survivor.

Tests should pin down the removal of B while A is active or on hold, where CallManager ends up with A and an active flag of true, and the removal of the only call, where all three resets still happen. The swapped case with three calls should select the active one. For late decisions, a blocked answer for a B that has already gone must leave A connected and still store one block time, while a blocked answer for a B that is still ringing must reject it and store the time as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as the in-call service and checks each new call against the block list. For every added
  * call it hands the call, itself and the current call list to CallManager, then looks up the
- * contact and starts BlockTask in phone mode with itself as listener. BlockTask's answer arrives
- * in onBlockDecision, which rejects the call through CallManager and records the block time.
- * onCallRemoved clears the call, service and active flag held by CallManager.
+ * contact and starts BlockTask in phone mode with a ScreeningListener for that call. BlockTask's
+ * answer arrives in onBlockDecision, which rejects the call through CallManager and records the
+ * block time; if the call has already ended, only the time is recorded. onCallRemoved hands a
+ * remaining call to CallManager, or clears its call, service and active flag after the last one.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.services
 
@@ -24,10 +25,10 @@
         CallManager.setService(this)
         CallManager.setCalls(calls)
         // The contact given to this callback must not be null, because the !! throws on null; the
-        // service is passed to BlockTask both as Context and as BlockNumberListener.
+        // service is passed to BlockTask as Context, together with a listener bound to this call.
         CallManager.getCallContact(applicationContext) { contact ->
             println("CallService.onCallAdded ${contact!!.name} ${contact.number}")
-           BlockTask(this,this,contact.number, true).execute()
+           BlockTask(this,ScreeningListener(call),contact.number, true).execute()
             currentContact=contact
 
         }
@@ -35,10 +36,31 @@
     }
 
     /**
-     * Any removed call resets CallManager's call, service and active flag.
+     * Picks the call to go on with after [removed] has ended: a ringing one first, then the active
+     * one, then the last of the others. Members of a conference are left to their parent call.
+     */
+    private fun findRemainingCall(removed: Call): Call? {
+        val remaining = calls.filter {
+            it != removed && it.parent == null && it.state != Call.STATE_DISCONNECTED
+        }
+        return remaining.firstOrNull { it.state == Call.STATE_RINGING }
+            ?: remaining.firstOrNull { it.state == Call.STATE_ACTIVE }
+            ?: remaining.lastOrNull()
+    }
+
+    /**
+     * While another call remains, CallManager goes on with that one and keeps its service; only
+     * the last removed call resets CallManager's call, service and active flag.
      */
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
+        val remaining = findRemainingCall(call)
+        if (remaining != null) {
+            CallManager.setCall(remaining)
+            CallManager.setCalls(calls)
+            CallManager.setCallActive(remaining.state == Call.STATE_ACTIVE || remaining.state == Call.STATE_HOLDING)
+            return
+        }
         CallManager.setCall(null)
         CallManager.setService(null)
         CallManager.setCallActive(false)
@@ -50,7 +72,8 @@
 
 
     /**
-     * Reached on the main thread from BlockTask.onPostExecute. When blocked, CallManager rejects
+     * Reached on the main thread from BlockTask.onPostExecute, through the ScreeningListener of a
+     * call that is still present. When blocked, CallManager rejects
      * the call it holds, and the number is stored with the current epoch milliseconds; when not
      * blocked, nothing is done and the call goes on.
      */
@@ -58,12 +81,30 @@
 
         if (blocked){
             CallManager.rejectCall()
-            val blockModel=BlockContactTime(number,System.currentTimeMillis())
-            val tableRepository=BlockTimeRepository(applicationContext)
-            tableRepository.insertTime(blockModel)
+            recordBlockTime(number)
         }
 
     }
 
+    private fun recordBlockTime(number: String) {
+        val blockModel=BlockContactTime(number,System.currentTimeMillis())
+        val tableRepository=BlockTimeRepository(applicationContext)
+        tableRepository.insertTime(blockModel)
+    }
+
+    /**
+     * Ties a block decision to the call it was made for, so that a late answer for a call that has
+     * already ended does not reject the call CallManager holds by then.
+     */
+    private inner class ScreeningListener(private val call: Call) : BlockNumberListener {
+        override fun onBlockDecision(blocked: Boolean, number: String) {
+            if (call in calls) {
+                this@CallService.onBlockDecision(blocked, number)
+            } else if (blocked) {
+                recordBlockTime(number)
+            }
+        }
+    }
+
 
 }
